When a TV hostname is refused, the rejection event says whether a saved URL and a fragment URL were present, but nothing about the activity's TV IP, although that is the third value compared. A refusal with no TV IP therefore looks the same as one with a different TV IP. Report the TV IP's presence as `had_tv_ip`, beside the two existing flags, and have all three stored values go through one shared rule instead of three hand-copied ones. Which hostnames are accepted, the order of checks and the existing event contents must stay as they are.

The header comment says that a hostname refused by the platform's default verifier is still accepted when it equals the saved URL, the fragment URL or the activity's TV IP, and that a rejection records which stored values were present. The second half is not quite true. The rejection bundle gets `had_savedurl` and `had_fragment_url`, and then the event goes out. `tvIp` has just been compared, yet the event says nothing about it.

That gap matters because the TV IP is the last chance to accept. Take hostname `tv-a` with `savedUrl` null and `fragmentUrl` empty. If `tvIp` is null, the event carries `had_savedurl=false` and `had_fragment_url=false`. If `tvIp` is `tv-b`, it carries exactly the same two pairs. The first case means the activity had no value to compare, the second means it had a different one, and those point to different problems. With the third flag the first case adds `had_tv_ip=false` and the second adds `had_tv_ip=true`.

The cause is the shape of the code. The rule "not null, not empty, equal to the hostname" is written out three times, each followed by its own bundle and its own `vizio_ssl_lan_ok` call, and the presence test is then written again, inverted, for the flags. Nothing ties the set of values compared to the set of values reported, so the third comparison can exist without a matching flag. I could add a single `putString` line and stop, but that would make a sixth copy of the same null-and-empty test and leave the same trap for the next stored value.

So I want one definition of "present" and one of "accept on a stored value". `isPresent` holds the null-and-empty test. `acceptStored` takes the hostname, the stored value and the source label, returns false when the value is absent or differs, and otherwise logs the acceptance and returns true. `presenceFlag` turns the same test into the strings "true" and "false". The comparisons and the flags then cannot disagree about what counts as present.

I considered putting the three values in an ordered map from label to value and looping over it. That would read every value before the first comparison, whereas today the fragment URL and the TV IP are only read once the earlier check has failed. It would also tie the source labels to the rejection keys, which follow a different naming pattern. Three explicit calls keep the reading order and the checking order plain to see, so I prefer them.

The accept decision must not move. Equality stays exact, so a stored value with a scheme or port still fails against a bare hostname, as the existing comment says. For hostname `tv-a` with `savedUrl` equal to `tv-a`, both the present lines and the new ones log `match_source=savedurl` and return true before `fragmentUrl` is looked at. I pass each label through unchanged, including the one the TV IP branch uses now, because whatever consumes these events probably relies on them.

One small difference comes with the third flag. At present `tvIp` is copied into a local for the presence test, but the comparison reads `activity.tvIp` again. If the activity changes it in between, the two tests look at different values. I read it once, after the other two checks have failed, and use that copy for the comparison and for the flag, so the event describes the value that was actually compared. It is still read at verification time. The activity builds this verifier once with itself as the argument, and neither the constructor nor the public field needs to change.

A test should pin each stored value accepting on its own, with the label it has today, and the saved URL winning when all three are equal. It should also cover rejection with the TV IP null, empty and different, expecting `had_tv_ip` to be false, false and true, with the other two flags unaffected. The header should say that all three values are covered, and limit that claim to rejections that come after the comparisons.

@@ -2,7 +2,7 @@
  * Decides whether a TLS hostname is accepted. The platform's default verifier is tried first; if
  * it refuses, the hostname is still accepted when it equals the saved URL, the fragment URL or the
  * activity's TV IP, checked in that order. Each outcome is logged as an event, and a rejection
- * records which of the stored values were present.
+ * that follows those comparisons records which of the three stored values were present.
  */
 package unnamed;
 
@@ -24,6 +24,25 @@
         this.aBrowser = activity;
     }
 
+    private static boolean isPresent(String stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
+    private static String presenceFlag(String stored) {
+        return isPresent(stored) ? "true" : "false";
+    }
+
+    // Accepts the hostname when it equals the stored value, and logs which source matched.
+    private static boolean acceptStored(String hostname, String stored, String source) {
+        if (!isPresent(stored) || !hostname.equals(stored)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("match_source", source);
+        ClickFeedback.logEvent("vizio_ssl_lan_ok", VizioRemoteActivity.bundleToStringMap(bundle));
+        return true;
+    }
+
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String hostname, SSLSession session) {
         // A null or empty hostname is refused before any other check runs.
@@ -37,33 +56,24 @@
             String savedUrl = AppState.savedUrl;
             // Only exact string equality counts, so a stored value that includes a scheme or port
             // does not match a bare hostname.
-            if (savedUrl != null && !savedUrl.isEmpty() && hostname.equals(savedUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("match_source", "savedurl");
-                ClickFeedback.logEvent("vizio_ssl_lan_ok", VizioRemoteActivity.bundleToStringMap(bundle));
+            if (acceptStored(hostname, savedUrl, "savedurl")) {
                 return true;
             }
             String fragmentUrl = AppState.fragmentUrl;
-            if (fragmentUrl != null && !fragmentUrl.isEmpty() && hostname.equals(fragmentUrl)) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("match_source", "fragment_url");
-                ClickFeedback.logEvent("vizio_ssl_lan_ok", VizioRemoteActivity.bundleToStringMap(bundle2));
+            if (acceptStored(hostname, fragmentUrl, "fragment_url")) {
                 return true;
             }
-            VizioRemoteActivity activity = this.aBrowser;
-            String tvIp = activity.tvIp;
             // tvIp is read from the activity at verification time, so it reflects the latest value
-            // set there.
-            if (tvIp != null && !tvIp.isEmpty() && hostname.equals(activity.tvIp)) {
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("match_source", "");
-                ClickFeedback.logEvent("vizio_ssl_lan_ok", VizioRemoteActivity.bundleToStringMap(bundle4));
+            // set there. It is read once, so the flag below describes the value compared here.
+            String tvIp = this.aBrowser.tvIp;
+            if (acceptStored(hostname, tvIp, "")) {
                 return true;
             }
             Bundle bundle3 = new Bundle();
             // Only presence flags are logged here, not the stored values themselves.
-            bundle3.putString("had_savedurl", (savedUrl == null || savedUrl.isEmpty()) ? "false" : "true");
-            bundle3.putString("had_fragment_url", (fragmentUrl == null || fragmentUrl.isEmpty()) ? "false" : "true");
+            bundle3.putString("had_savedurl", presenceFlag(savedUrl));
+            bundle3.putString("had_fragment_url", presenceFlag(fragmentUrl));
+            bundle3.putString("had_tv_ip", presenceFlag(tvIp));
             ClickFeedback.logEvent("vizio_ssl_rejected", VizioRemoteActivity.bundleToStringMap(bundle3));
             Log.w("", "HostnameVerifier: rejected hostname=" + hostname);
             return false;
